The French chapter class can only hand back its whole chapter as one string. Anyone who wants a single verse, or wants to know how many verses the chapter has, must split and strip the text by hand. Callers should be able to ask for the verse count and for one verse by its number, without the verse number prefix.

Today the constructor switches on the chapter number and, for 36, stores the whole `b4_36` constant in `bibletext`. `toString` returns that string unchanged. That suits printing a full chapter, but nothing in the class knows about verses. The constant has a fixed shape, though: every verse begins with its number and a space and ends with a space and a newline. So the class can answer verse questions itself instead of leaving every caller to repeat the splitting.

I split the text once in the constructor and keep the parts in a private `verses` array. It starts as an empty array rather than null. That way an unmatched chapter number gives a clean count of 0, and no method needs a null check. I prefer this to splitting inside each accessor, because `bibletext` never changes after construction, so one split is enough. `String.split("\n")` drops the trailing empty string that the final newline would otherwise make, so chapter 36 yields exactly thirteen entries. `verseCount` returns the length of the array. `verse(int)` takes a 1-based number. For a valid number it cuts everything up to and including the first space, which removes the leading verse number, and then trims the trailing space. Numbers below 1 or above the count return null instead of throwing, which matches how the constructor already treats an unknown chapter.

The existing behaviour must stay as it is. `bibletext` is still set only in the switch, and `toString` still returns it untouched. So the caller that concatenates `new frBible4_6(vzselglav4) + ""` gets the same full chapter for 36, and the same "null" string for any other number. The field comment about `bibletext` remains true.

For example, with `new frBible4_6(36)`, `verseCount()` gives 13. `verse(5)` gives "Moïse transmit aux enfants d'Israël les ordres de l'Éternel. Il dit: La tribu des fils de Joseph a raison.", with no "5 " prefix and no trailing space. `verse(0)` and `verse(14)` give null. With `new frBible4_6(1)`, `verseCount()` gives 0, `verse(1)` gives null, and `toString()` is still null. A test should pin down the count of 13, the exact first and last verse texts including a verse with a two-digit number such as 13, the null results at both bounds, and the empty behaviour for an unmatched chapter.

@@ -14,6 +14,12 @@
 	String bibletext;
 
 	/**
+	 * The verses of bibletext split on the newline, each still starting with its number; empty
+	 * when the number given to the constructor matches no case.
+	 */
+	private String[] verses = new String[0];
+
+	/**
 	 * Each verse starts with its number and a space and ends with a space and a newline, so
 	 * splitting on the newline yields the thirteen verses.
 	 */
@@ -27,6 +33,7 @@
 		 switch (intbible){
 			case  36: bibletext=b4_36;break;
 	    }
+		if (bibletext!=null) verses=bibletext.split("\n");
 	}
     /**
      * Returns the selected text as it stands, so printing the object shows the chapter.
@@ -34,4 +41,21 @@
     public String toString() {
         return bibletext;
 	}
+    /**
+     * Returns how many verses the selected text holds, 13 for chapter 36 and 0 when no chapter
+     * was selected.
+     */
+    public int verseCount() {
+        return verses.length;
+	}
+    /**
+     * Returns verse number intverse without its leading number and trailing space, for example
+     * verse(5) gives the text starting with "Moïse transmit", or null when the number lies
+     * outside 1 to verseCount().
+     */
+    public String verse(int intverse) {
+        if (intverse<1 || intverse>verses.length) return null;
+        String line=verses[intverse-1];
+        return line.substring(line.indexOf(' ')+1).trim();
+	}
 }
